Going back one page and showing the current page again both rely on the same "restart the page already started under this id and put its window back" steps, copied in two places. Any fix to how a page is brought back has to be made twice. This logic should live in one place, with behaviour unchanged.

Both returnLast and returnFront end with the same try block. Each one looks up the embedded activity by startId through the LocalActivityManager and takes its class. It builds a fresh Intent for that class and starts it again under the same id. Then it hands the decor view to addView, calls controlBackView with the class's simple name, and logs any exception with printStackTrace. Apart from returnLast also destroying the page it leaves, the difference between the two methods is how startId is computed. returnLast computes it after popping the stack. returnFront computes it from the current top. The duplicated lines are the ones most likely to need care later, for example around what happens when the lookup finds nothing, and they must then be changed in both copies.

I want to move that block into one private static helper that takes the id and keeps the try/catch inside it. Each method then logs its id and calls the helper. I keep the catch in the helper rather than in the callers so that both callers still go on to setTopTitle(title) after a failure, exactly as now. The comment saying the title is set even if bringing back the lower page failed therefore stays true. Merging returnLast and returnFront into one method with a "pop or not" argument would also remove duplication. But that would tangle the different stack handling in their switch statements and change signatures that MainActivity and ProductTypeActivity call. So I only extract the shared tail. The comment explaining the lookup and restart moves into the helper's doc comment.

Nothing a caller sees changes: the same ids are started, in the same order, with the same title and back-button handling. Take flag 1 at depth 3. Today returnLast destroys "13", pops, and restarts "12" with key 2's title. With the helper it still restarts "12", with the same title. For returnFront at depth 2, both versions restart "12". The `Window wdow=null;` locals in the two methods become unused. I leave them alone to keep this focused. A test could still check that staticActivitySize drops by one after returnLast and is unchanged after returnFront.

@@ -172,23 +172,7 @@
 		}
 		
 		Utils.logDebug("***return last-->start id"+startId);
-		try {
-
-			// The lower page's activity is looked up by its id, and its class is used to start it
-			// again under the same id, so its window can go back into the layout.
-			Activity lastActivity=MainActivity.mainActivityInstance.getLocalActivityManager().getActivity(""+startId);
-			
-			Class<? extends Activity> lastClz=lastActivity.getClass();
-			
-			Intent it=new Intent(MainActivity.mainActivityInstance,lastClz);
-			wdow=MainActivity.mainActivityInstance.getLocalActivityManager().startActivity(""+startId, it);
-			
-			View v= wdow.getDecorView();
-			addView(v);
-			controlBackView(lastClz.getSimpleName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showStarted(startId);
 		// The title is set even if bringing back the lower page failed.
 		MainActivity.mainActivityInstance.setTopTitle(title);
 	}
@@ -301,14 +285,23 @@
 		}
 		
 		Utils.logDebug("***return front-->start id"+startId);
+		showStarted(startId);
+		MainActivity.mainActivityInstance.setTopTitle(title);
+	}
+
+	/**
+	 * Brings back the page already started under startId: its activity is looked up by the id, and
+	 * its class is used to start it again under the same id, so its window can go back into the
+	 * layout. Any failure is only logged.
+	 */
+	private static void showStarted(String startId){
 		try {
-
 			Activity lastActivity=MainActivity.mainActivityInstance.getLocalActivityManager().getActivity(""+startId);
 			
 			Class<? extends Activity> lastClz=lastActivity.getClass();
 			
 			Intent it=new Intent(MainActivity.mainActivityInstance,lastClz);
-			wdow=MainActivity.mainActivityInstance.getLocalActivityManager().startActivity(""+startId, it);
+			Window wdow=MainActivity.mainActivityInstance.getLocalActivityManager().startActivity(""+startId, it);
 			
 			View v= wdow.getDecorView();
 			addView(v);
@@ -316,7 +309,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MainActivity.mainActivityInstance.setTopTitle(title);
 	}
 
 	/**
